The parking redemption history can only be loaded the way it is on first opening. Loading it again drives the same loading state, and if that request fails, the items already on screen are replaced by the empty state. Someone who only wanted newer entries then loses the history they were reading.

Let the view refresh the history with its own progress state, which must also end when no refresh can start. A failed refresh should keep loaded items and always report the error. With nothing loaded, it should behave like a failed first load. The existing load must not change.

Today getApiRedemptionHistory is the only way to fetch the list, and it treats every call as a first load. The chain calls showLoading from doOnSubscribe and hideLoading from doFinally, and any error goes to onError. That function starts by setting _historyListLiveData to a list holding one Empty item, before it looks at the exception type. For a first load this is sensible, because there is nothing on screen to lose. For a repeated load it is destructive, because good data is thrown away when the network fails.

A concrete case shows the problem. Suppose the list holds three redemption items, and getApiRedemptionHistory is called again while the request fails with an IOException. Under the present lines loadingLiveData goes true, the three items are replaced by a single Empty, and loadingLiveData goes false. The user now sees an empty history although nothing about the history has changed. With a refresh under the new lines, refreshingLiveData goes true, the three items stay as they are, errorLiveData receives a Result.OnError, and refreshingLiveData goes false.

I do not want to solve this inside onError by making it keep loaded items for everyone. K11ParkingRedemptionHistoryFragment already calls getApiRedemptionHistory(), and the view probably relies on the empty state after a failed load. Changing the meaning of that call would alter behaviour that nobody asked to alter. A separate public refreshRedemptionHistory leaves the existing contract alone, and the fragment can adopt it when it gets a refresh gesture.

The two entry points need the same request, so I move the body into a private requestHistory. It takes the LiveData that shows progress and a function that handles the failure. Those are the only two things that differ, because success replaces the list through updateHistory in both cases. getApiRedemptionHistory passes loadingLiveData and onError, so it produces the same values in the same order as before. showLoading and hideLoading are then one-line assignments tied to a single LiveData, and it is simpler to set the passed progress LiveData directly in the chain.

A separate refreshingLiveData is worth having instead of reusing loadingLiveData. The view probably shows a blocking or full-screen indicator for loading, and that would cover the items a refresh is meant to keep visible. With two LiveData the view can choose a different indicator for each, and an observer of loadingLiveData sees nothing new during a refresh.

Refresh widgets usually start their own spinner on the gesture, before any code of ours runs. If refreshRedemptionHistory simply returned when there is no account number, the spinner would never be told to stop. So when K11UserManager.getUserAccountNo() is null, I set refreshingLiveData to false and return. The same applies while loadingLiveData is true: a first load is already fetching the list, so a second request adds nothing, but the spinner still has to end. I keep this in the refresh function and not in requestHistory, because the comment there promises that no LiveData changes without an account number, and the existing load must honour that.

If refreshingLiveData is already true, the function returns without touching it. Setting it to false there would hide the indicator of a request that is still running, and doFinally will switch it off when that request ends. I do not guard the opposite order, where getApiRedemptionHistory is called during a refresh. That call still sends its request as it does now, and whichever response arrives last determines the list.

The error policy needs some thought. onError has a silent set, beginning with RestfulApiResponseException, for which the Empty item is the only sign of failure. When a refresh keeps the old items, that sign is gone, and a silent failure would look like a successful refresh with no new entries. onRefreshError therefore reports every throwable through BasicErrorHandler().extraError when items are kept. I still have to check that the message extraError yields for the formerly silent types reads well to a user.

Keeping items only makes sense if there are real ones. The list value may be null before the first result, or it may hold only the Empty item from an earlier failure. I test for any item that is not K11ParkingRedemptionHistoryListItem.Empty, and without one I delegate to onError. If the value is a single Empty and the refresh fails with RestfulApiResponseException, the list is set to a single Empty again and errorLiveData stays untouched, exactly as for a failed load.

Tests should pin down both entry points with a use case that fails. After a loaded list, a failed refresh must leave the items unchanged and post one error, for RestfulApiResponseException as well as for IOException, while a failed getApiRedemptionHistory must still end in Empty. Further cases should check that refreshingLiveData ends false without an account number and during a running load, with no request sent, and that loadingLiveData never changes during a refresh. The comments on errorLiveData, on loadingLiveData and in onError also need new wording, since each of them assumes a single kind of request.

@@ -4,6 +4,8 @@
  * calls the use case on the schedulers from applySingleSchedulers. loadingLiveData is switched on
  * and off around the request. On success the history list is replaced. On failure it is replaced
  * with a single Empty item, and exceptions outside a fixed set also post an error result.
+ * refreshRedemptionHistory makes the same request with refreshingLiveData instead. If it fails,
+ * items that are already loaded are kept and an error result is always posted for them.
  */
 package com.valmera.projectsea.parking.k11.redemptionhistory.viewmodel
 
@@ -31,19 +33,45 @@
     private val mallcode: K11ParkingMall
 ) : BaseViewModel(application, schedulerProvider) {
     /**
-     * Set only by onError, for throwables that are not in its silent set.
+     * Set by onError for throwables that are not in its silent set, and by onRefreshError for every
+     * throwable when loaded items are kept.
      */
     val errorLiveData = MutableLiveData<Result<Unit>>()
     /**
-     * Becomes true when the Single is subscribed and false when it ends, on success or on error,
-     * through doOnSubscribe and doFinally.
+     * Becomes true when getApiRedemptionHistory subscribes to the Single and false when it ends,
+     * on success or on error, through doOnSubscribe and doFinally.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * The same for refreshRedemptionHistory. It is also set to false when a missing account number
+     * or a running load prevents the refresh, so that the view can stop its refresh indicator.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
 
     private val _historyListLiveData = MutableLiveData<List<K11ParkingRedemptionHistoryListItem>>()
     val historyListLiveData: LiveData<List<K11ParkingRedemptionHistoryListItem>> = _historyListLiveData
 
     fun getApiRedemptionHistory() {
+        requestHistory(loadingLiveData) { onError(it) }
+    }
+
+    /**
+     * Requests the history again without giving up the loaded items if the request fails.
+     */
+    fun refreshRedemptionHistory() {
+        // The running refresh switches refreshingLiveData off when it ends.
+        if (refreshingLiveData.value == true) return
+        if (loadingLiveData.value == true || K11UserManager.getUserAccountNo() == null) {
+            refreshingLiveData.value = false
+            return
+        }
+        requestHistory(refreshingLiveData) { onRefreshError(it) }
+    }
+
+    private fun requestHistory(
+        progressLiveData: MutableLiveData<Boolean>,
+        onFailure: (Throwable) -> Unit
+    ) {
         val vip = K11UserManager.getUserAccountNo()
         val languageCode = OneAppLanguageManager.currentLanguage.keyK11
         // With no account number, no request is made and no LiveData changes, so the loading state
@@ -53,31 +81,34 @@
             // sent as lang.
             usecase.getParkingRedemptionHistory(vip, languageCode, mallcode.keyApi)
                 .compose(applySingleSchedulers())
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doOnSubscribe { progressLiveData.value = true }
+                .doFinally { progressLiveData.value = false }
                 .subscribe({
                     updateHistory(it)
                 }, {
-                    onError(it)
+                    onFailure(it)
                 })
         }
-    }
-
-    private fun showLoading() {
-        loadingLiveData.value = true
-    }
-
-    private fun hideLoading() {
-        loadingLiveData.value = false
     }
 
     private fun updateHistory(listItems: List<K11ParkingRedemptionHistoryListItem>) {
         _historyListLiveData.value = listItems
     }
 
+    private fun onRefreshError(e: Throwable) {
+        val hasLoadedItems = _historyListLiveData.value.orEmpty()
+            .any { it !is K11ParkingRedemptionHistoryListItem.Empty }
+        if (hasLoadedItems) {
+            // The kept list does not show the failure, so it is reported whatever its type is.
+            errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(e))
+        } else {
+            onError(e)
+        }
+    }
+
     private fun onError(e: Throwable) {
-        // This is set before the exception type is checked, so every failure clears the old items
-        // and shows the empty state.
+        // This is set before the exception type is checked, so every failure handled here clears
+        // the old items and shows the empty state.
         _historyListLiveData.value = listOf(K11ParkingRedemptionHistoryListItem.Empty())
         when (e) {
             is RestfulApiResponseException,
